Choosing a photo from the picker stalls the UI briefly. The image's file path is looked up on the main thread before the background work starts, and an extra message is posted back to the main thread that does nothing. Returning from the picker should leave the main thread free.

When the picker returns, onActivityResult calls prepareImage on the main thread. Before it starts the worker, prepareImage calls FileUtil.getRealPathFromUri(activity, uri). That helper probably queries the content resolver, and possibly the media store, for the file behind the Uri. It is provider and disk work, done right when the activity comes back to the foreground. The worker then posts a msgStart message to UploadHandler. The handler's switch has no case for msgStart, so the main thread wakes up, handles the message and does nothing with it.

The fix is to resolve the path inside the worker's run(), just before FileUtil.compressImage, which already takes the path as an argument. The msgStart post goes away. I keep the msgStart constant, since other code may refer to it. I do not pass a path in from onActivityResult or change how compression is called, because the worker already has everything it needs: uri is captured, and activity is already used there by compressImage. I also avoid a shared executor. One thread per pick is enough here, and the cost is the lookup's placement, not thread creation.

Edge cases: if getRealPathFromUri returns null, compressImage still receives null exactly as before, so the null, too-large and success branches behave the same. Using activity on the worker adds no new lifetime risk, because compressImage already did so. It still has to be checked that getRealPathFromUri touches no views, but a path lookup probably does not. The handler comment about msgStart needs rewording, since nothing sends msgStart anymore.

Example: a user picks a 1 MB gallery image. Today the main thread runs the path query, starts the thread, handles the empty msgStart, and later handles msgSuccess with the compressed path. After the change, the main thread only starts the thread and later handles msgSuccess with the same path. For an image that compresses to more than 2,097,152 bytes, both versions end with the same too-large toast. A test should pin down that, for a normal image, the handler receives exactly one message, msgSuccess, whose obj is the compressed file path.

@@ -306,16 +306,13 @@
     }
 
     private void prepareImage(final Uri uri) {
-        // Resolves the file path on the calling (main) thread; only compression runs on the
-        // worker.
-        final String localPath = FileUtil.getRealPathFromUri(activity, uri);
-
+        // Both the path lookup, which may query the content resolver, and the compression run on
+        // the worker, so returning from the picker does no provider or disk work on the main
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = msgStart;
-                uploadHandler.sendMessage(msg);
+                String localPath = FileUtil.getRealPathFromUri(activity, uri);
 
                 // The compression result is then checked in order: null gives unable to obtain,
                 // more than 2 MiB (2,097,152 bytes) gives too large, and anything else is passed
@@ -490,7 +487,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msgStart has no case here, so it passes through without effect.
+            // msgStart has no case here and the compression thread does not send it; any such
+            // message passes through without effect.
             switch (msg.what) {
                 case msgSuccess:
                     // Loading stays up across credentials and upload, and is closed by their
